The accelerator probe says only that a backend looks available, for example that the CUDA hint is "true". It does not say what led to that conclusion. A real vendor tool on PATH and a directory whose name merely contains "cuda" give identical results, so a wrong guess is hard to explain or correct. For every hinted backend, the profile's properties should also state which kind of signal matched, and which executable or which variable it was. They must not expose directory paths. Detected backends, their order and the existing hint entries should stay as they are.

The probe makes guesses, and the guesses are of very different quality. For CUDA it accepts either an executable called nvidia-smi on PATH or the text "cuda" anywhere in a library-path variable. Both routes end in the same two statements: the backend joins the set, and cuda.hint becomes "true". Whatever distinguished the strong signal from the weak one is gone by the time the profile is built.

The cause is in the two helpers. hasExecutableOnPath walks the PATH entries and candidate names and collapses everything into a Boolean, and hasLibraryPathHint does the same for its four keys. Each of them knows, at the moment it succeeds, which candidate or which key succeeded, and then discards it. So the information costs nothing extra to obtain; it only has to survive the return.

I therefore turn the helpers into functions that return a nullable description instead of a Boolean. Null means what false means today, and a non-null value is a short text saying what matched. With that shape, the "or" between checks becomes an elvis chain, which keeps the same left-to-right order and the same short-circuiting: the library-path scan still runs only when no executable is found. The set of detected backends cannot shift, because a description exists exactly where the old check was true.

An alternative is to leave the Boolean helpers alone and call them again inside each branch to find out which one was true. That repeats the PATH walk, which touches the file system for each entry, and it still could not tell which variable matched. Another is to replace the value "true" in the hint entries with the description. That is tidier on paper, but anything comparing cuda.hint with "true" would break, so I put the description under a companion key, cuda.hint.source, with the same suffix for vulkan, directml, rocm and openvino.

For the text I use a kind and a name joined by a colon: "executable:nvidia-smi" or "library-path:PATH". The kind matters because PATH plays two roles here. It is the place where executables are looked up, and it is also one of the variables scanned for substrings. A bare "PATH" would leave the reader guessing which of the two happened, which is precisely the confusion to remove.

I considered reporting the full path of the executable, or the entry that contained the needle. It would be a little more helpful, but these entries often sit under a home directory, and a properties map of this sort probably ends up in diagnostics or capability summaries. The file name or the variable name is enough to know where to look, and it keeps user-specific paths out of the profile. That boundary deserves a comment next to the helper, since a later reader may be tempted to add the path.

Take a Linux host where PATH is /usr/bin:/opt/cuda/bin, no nvidia-smi exists in either directory, and java.library.path does not mention cuda. Under the present lines the executable check is false, the substring check is true through PATH, and the profile gains CUDA with cuda.hint set to "true". Under the new lines the backend and the hint are the same, and cuda.hint.source reads "library-path:PATH", which immediately points at a directory name as the only evidence.

Now put an executable nvidia-smi into /usr/bin on that same host. Today the result is indistinguishable from the previous one. With the change the first half of the chain yields "executable:nvidia-smi" and the substring scan is not consulted at all. On Windows, where the .exe form is also tried, the description carries the candidate that was really found, so it can read "executable:nvidia-smi.exe".

Only the first match is reported, and for library paths the order of the keys decides, with java.library.path ahead of the environment variables. A JVM commonly fills java.library.path from the platform's own search variable, so a value set in LD_LIBRARY_PATH may well be attributed to java.library.path. That is accurate as to what the probe matched first, and reordering the keys for nicer attribution would gain little. Collecting all matches would mean giving up the short-circuit, and one reason is enough to explain a detection.

ROCm and DirectML need slightly more care. ROCm has two executables, rocminfo and then rocm-smi, before the library-path fallback, so its chain has three links and the description says which tool it was. DirectML has no executable and must stay tied to a Windows OS name, so its source is computed only when that name matches and is null otherwise; a Linux host with "directml" in a path still gets neither the backend nor any entry. A blank PATH gives null from the executable helper, matching the present false, and a failing file check still counts as not executable.

As for callers, CompositeJvmEnginePort reads only availableBackends from the probe, so nothing changes for it. SttCapabilityProbe_jvm takes the whole profile, and if it passes the properties on, the additional entries will appear there too; that is the point of the change, though it is worth checking that nothing expects a fixed number of entries. The comment at the top of the file describes what each check records, so it has to mention the source and its two forms as well.

A test can work through java.library.path and os.name, since both are system properties that can be set and restored within a process, unlike environment variables. Setting java.library.path to a value such as /opt/CUDA/lib should give CUDA, cuda.hint "true" and a source of "library-path:java.library.path" on a machine without nvidia-smi, and the source should not contain "/opt". For DirectML, a value containing "directml" should produce a source under a Windows os.name and no directml entries under a Linux one. The invariant worth pinning most firmly is that a hint entry and its source entry always appear together or not at all.

@@ -2,7 +2,8 @@
  * Guesses which inference backends the host can use from the OS and architecture properties,
  * executables found on PATH and case-insensitive substrings in library-path variables. Each check
  * adds a backend to an ordered set and records a hint in an ordered property map, and both go into
- * the returned profile.
+ * the returned profile. Next to each "<backend>.hint" entry, "<backend>.hint.source" names the first
+ * signal that matched, as "executable:<file name>" or "library-path:<variable or property name>".
  */
 package io.github.telsaza.sst.orchestrator
 
@@ -40,31 +41,47 @@
             backends += SttInferenceBackend.METAL
         }
 
-        if (hasExecutableOnPath("nvidia-smi") || hasLibraryPathHint("cuda")) {
+        val cudaSource = findExecutableSource("nvidia-smi") ?: findLibraryPathSource("cuda")
+        if (cudaSource != null) {
             backends += SttInferenceBackend.CUDA
             properties["cuda.hint"] = "true"
+            properties["cuda.hint.source"] = cudaSource
         }
 
-        if (hasExecutableOnPath("vulkaninfo") || hasLibraryPathHint("vulkan")) {
+        val vulkanSource = findExecutableSource("vulkaninfo") ?: findLibraryPathSource("vulkan")
+        if (vulkanSource != null) {
             backends += SttInferenceBackend.VULKAN
             properties["vulkan.hint"] = "true"
+            properties["vulkan.hint.source"] = vulkanSource
         }
 
         // DirectML needs both a Windows OS name and a library-path hint, since no executable is
         // probed for it.
-        if (normalizedName.contains("windows") && hasLibraryPathHint("directml")) {
+        val directMlSource = if (normalizedName.contains("windows")) {
+            findLibraryPathSource("directml")
+        } else {
+            null
+        }
+        if (directMlSource != null) {
             backends += SttInferenceBackend.DIRECT_ML
             properties["directml.hint"] = "true"
+            properties["directml.hint.source"] = directMlSource
         }
 
-        if (hasExecutableOnPath("rocminfo") || hasExecutableOnPath("rocm-smi") || hasLibraryPathHint("rocm")) {
+        val rocmSource = findExecutableSource("rocminfo")
+            ?: findExecutableSource("rocm-smi")
+            ?: findLibraryPathSource("rocm")
+        if (rocmSource != null) {
             backends += SttInferenceBackend.ROCM
             properties["rocm.hint"] = "true"
+            properties["rocm.hint.source"] = rocmSource
         }
 
-        if (hasExecutableOnPath("benchmark_app") || hasLibraryPathHint("openvino")) {
+        val openVinoSource = findExecutableSource("benchmark_app") ?: findLibraryPathSource("openvino")
+        if (openVinoSource != null) {
             backends += SttInferenceBackend.OPENVINO
             properties["openvino.hint"] = "true"
+            properties["openvino.hint.source"] = openVinoSource
         }
 
         return DesktopSttRuntimeAcceleratorProfile(
@@ -73,9 +90,14 @@
         )
     }
 
-    private fun hasExecutableOnPath(name: String): Boolean {
+    /**
+     * Describes the first executable on PATH that matches [name], or returns null if there is none.
+     *
+     * Only the file name is reported, so that user-specific directories stay out of the profile.
+     */
+    private fun findExecutableSource(name: String): String? {
         val pathValue = System.getenv("PATH").orEmpty()
-        if (pathValue.isBlank()) return false
+        if (pathValue.isBlank()) return null
 
         // On Windows, both the bare name and the .exe form are tried, so nvidia-smi also matches
         // nvidia-smi.exe.
@@ -88,21 +110,27 @@
         val entries = pathValue.split(File.pathSeparatorChar)
 
         // A failure while checking a file counts as not executable instead of aborting the probe.
-        return entries.any { entry ->
-            candidates.any { candidate ->
+        val executable = entries.firstNotNullOfOrNull { entry ->
+            candidates.firstOrNull { candidate ->
                 runCatching { File(entry, candidate).canExecute() }.getOrDefault(false)
             }
         }
+        return executable?.let { "executable:$it" }
     }
 
-    private fun hasLibraryPathHint(needle: String): Boolean {
+    /**
+     * Describes the first library-path variable that mentions [needle], or returns null if none does.
+     *
+     * Only the name of the variable is reported, not the entry that matched.
+     */
+    private fun findLibraryPathSource(needle: String): String? {
         val normalizedNeedle = needle.lowercase()
-        return listOf(
+        val matchingKey = listOf(
             "java.library.path",
             "PATH",
             "LD_LIBRARY_PATH",
             "DYLD_LIBRARY_PATH"
-        ).any { key ->
+        ).firstOrNull { key ->
             val value = when (key) {
                 "java.library.path" -> System.getProperty(key).orEmpty()
                 else -> System.getenv(key).orEmpty()
@@ -111,5 +139,6 @@
             // entry like /opt/CUDA/bin, and an unset variable is treated as empty.
             value.lowercase().contains(normalizedNeedle)
         }
+        return matchingKey?.let { "library-path:$it" }
     }
 }
